If both price fields hold the same number, the dialog raises the upper bound by one. When that number is the int maximum (2147483647), the upper bound overflows to a negative value. The returned range must stay ordered even then.

On OK the handler parses both fields. When they are equal it sets cenaod to temp1 and cenado to temp2 + 1, writes those numbers back into the fields and returns them. It never checks whether temp2 + 1 overflows. Integer.parseInt accepts "2147483647", so entering that value in both fields is valid input. The addition then wraps: cenaod becomes 2147483647 and cenado becomes -2147483648. Both fields show those numbers, and the result intent carries res_cenado below res_cenaod. That is exactly the inverted range the dialog exists to prevent. The search screen probably uses these extras directly as the search bounds, so it would run with an empty range.

The usual widening by one should stay for every other value so current behaviour does not change. At the maximum the upper bound cannot grow, so I lower the lower bound instead: cenaod becomes temp1 - 1 and cenado stays temp2. The range keeps a width of one, as in the normal case. I considered rejecting the input with a toast, like the parse-failure path does, but the number is a legal int that the user typed, and the equal case already adjusts input silently rather than refusing it. While here I make the field updates in this branch print cenaod and cenado rather than recomputing from temp1 and temp2. That way the displayed numbers always match what is returned, in both sub-cases.

The opposite end is safe. temp1 - 1 only runs when temp1 equals Integer.MAX_VALUE, and temp2 + 1 for Integer.MIN_VALUE does not overflow. The header comment describes the strict ordering, so I extend it to say how equal values are widened, including the special case at the maximum.

Examples: both fields "5000" give 5000 and 5001 today and after the fix. Both fields "2147483647" give 2147483647 and -2147483648 today, and 2147483646 and 2147483647 after the fix. A test should pin both cases and check that res_cenaod is less than res_cenado.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a price range. It preloads both fields from the saved search bounds. On OK
  * it parses both fields, treating an empty field as 0, and orders the two values so that the lower
- * bound is always smaller than the upper. It returns them as res_cenaod and res_cenado with
+ * bound is always smaller than the upper. Equal values are widened by one, lowering the lower bound
+ * instead when the upper one is already at the int maximum. It returns them as res_cenaod and res_cenado with
  * RESULT_OK; Storno returns RESULT_CANCELED with no values.
  */
 package cz.cylenia.byty.cz;
@@ -103,12 +104,22 @@
 				}
 				else if (temp1 == temp2)
 				{
-					cenaod = temp1;
-					cenado = temp2 + 1;
+					// widen the range by one; at the int maximum the upper bound
+					// cannot grow without overflowing, so lower the lower bound
+					if (temp2 == Integer.MAX_VALUE)
+					{
+						cenaod = temp1 - 1;
+						cenado = temp2;
+					}
+					else
+					{
+						cenaod = temp1;
+						cenado = temp2 + 1;
+					}
 					// set values
-					et_cenaod.setText(new StringBuilder().append(temp1)
+					et_cenaod.setText(new StringBuilder().append(cenaod)
 							.toString());
-					et_cenado.setText(new StringBuilder().append(temp2 + 1)
+					et_cenado.setText(new StringBuilder().append(cenado)
 							.toString());
 				}
 
